The per-channel loop that stores an accepted programme is hard to follow. It rebuilds the same replay body and live flag for every target. It escapes the duplicate scan with a labelled continue, and it inlines the ordered, four-entry list handling. Simplify it without changing any output or callback behaviour.

When a mapped programme closes and passes the window check, the handler loops over `targets` under the label `targetLoop`. For each target it rebuilds `body` from `replay` and `description`, and evaluates `live && !replay` twice. It asks `SportsOnNowPolicy.event` for approval, then scans the channel's list for an entry with the same start, end and title. It uses `continue targetLoop` to leave that inner scan. Finally it adds, sorts by start and drops a fifth entry. None of `body` or the live flag depends on the target, and the labelled jump exists only because the duplicate check is an inline loop nested in the outer one.

I want the insert-or-skip rule in one small static method next to `value` and `limit`. It takes the channel's list and the programme fields, returns false for a duplicate, and otherwise adds, sorts and trims. I considered building the `Programme` first and comparing against it. But then the duplicate check would read fields back from an object whose constructor lives elsewhere. Passing the raw fields keeps the comparison exactly `existing.start == start && existing.end == end && existing.title.equals(title)`, as today, and still constructs nothing for a duplicate. `body` and the live flag are hoisted above the loop as plain locals, so the label can go.

The subtle part is the return value. Today, a programme added as the fifth entry and then removed as the latest still falls through to the progressive callback. So the helper must return true after adding, whether or not the new entry survives the trim. Only the duplicate case returns false, which skips the callback just as `continue targetLoop` does. The policy call still receives `body` and `live && !replay` with the same values, and the `published` set logic is left alone.

Here is an example. One programme maps to two targets, one with `replay` true and `description` "Final". Both old and new code pass "Recorded replay Final" and a live flag of false to the policy for each target. A second programme with the same start, end and title on the same channel is skipped and fires no callback in both versions. A test should pin the five-entry trim, duplicate skipping, and the callback firing once for an airing programme.

@@ -175,27 +175,18 @@
                     // 2000 passes, but a start at 260,200 fails.
                     if (start > 0 && end > now && end > start && start < now + 259_200
                             && !title.trim().isEmpty()) {
-                        targetLoop:
+                        // The body and live flag depend only on the programme, not on the target.
+                        String body = replay ? "Recorded replay " + description : description;
+                        boolean airingLive = live && !replay;
                         for (Model.Entry target : targets) {
-                            String body = replay ? "Recorded replay " + description : description;
                             // A null from the policy rejects the programme for this channel only;
                             // the live flag excludes replays.
                             if (SportsOnNowPolicy.event(target, title, body, start, end,
-                                    icon, live && !replay, Math.max(now, start), true) == null) continue;
+                                    icon, airingLive, Math.max(now, start), true) == null) continue;
                             List<ProviderRepository.Programme> values =
                                     output.computeIfAbsent(target.id, id -> new ArrayList<>());
-                            // A programme with the same start, end and title already stored for
-                            // this channel is skipped.
-                            for (ProviderRepository.Programme existing : values) {
-                                if (existing.start == start && existing.end == end
-                                        && existing.title.equals(title)) continue targetLoop;
-                            }
-                            values.add(new ProviderRepository.Programme(title, body,
-                                    start, end, icon, live && !replay));
-                            values.sort(Comparator.comparingLong(candidate -> candidate.start));
-                            // After sorting by start, a fifth entry drops the latest one, which
-                            // may be the programme just added.
-                            if (values.size() > 4) values.remove(values.size() - 1);
+                            // A duplicate already stored for this channel also skips the callback.
+                            if (!store(values, title, body, start, end, icon, airingLive)) continue;
                             // The published set fires the callback at most once per channel, and
                             // only for a programme airing now. It receives an unmodifiable copy.
                             if (progressive != null && start <= now && now < end && published.add(target.id)) {
@@ -215,6 +206,23 @@
         return output;
     }
 
+    /**
+     * Inserts a programme into a channel's start-ordered list of at most four entries, unless one
+     * with the same start, end and title is already stored, in which case it returns false.
+     */
+    private static boolean store(List<ProviderRepository.Programme> values, String title, String body,
+                                 long start, long end, String icon, boolean live) {
+        for (ProviderRepository.Programme existing : values) {
+            if (existing.start == start && existing.end == end && existing.title.equals(title)) return false;
+        }
+        values.add(new ProviderRepository.Programme(title, body, start, end, icon, live));
+        values.sort(Comparator.comparingLong(candidate -> candidate.start));
+        // After sorting by start, a fifth entry drops the latest one, which may be the programme
+        // just added; that still counts as stored.
+        if (values.size() > 4) values.remove(values.size() - 1);
+        return true;
+    }
+
     private static String value(Attributes attributes, String name) {
         String value = attributes.getValue(name);
         // A missing attribute becomes "", and values are cut to 1024 characters.
